Reopening the coupon picker can show more than one coupon as chosen. Opening it marks the coupon that matches the current selection, but a mark from an earlier opening is never taken off the same order's coupons. After the user switches coupons, or ends up with a selection that matches none, the old one can still look picked. Each time the picker opens with coupons, at most one should be marked: the first whose id equals the current selection, and none if nothing matches. This applies to both the pay dialog and the delivery order picker, since a wrong highlight misleads people about their discount.

Both coupon branches prepare the list in the same way before handing it to the picker. They search for the first coupon whose `couponId` equals the current selection, keep its position in `lastIndex`, and set `mIsSelect` to true on that coupon if one was found. The only value these lines ever write to `mIsSelect` is true. Nothing here sets it back to false.

That would be harmless if every click worked on fresh coupon objects, but it does not. The egg branch reads `order.eggCoupons` and the delivery branch marks its `coupons` in place, and the order comes from the `payload` that the listener was built with. A second click on the same view therefore probably meets the same objects, with the marks from the first click still on them. The flag behaves as a record of every selection so far, while the picker needs it to describe only the current one.

Take an order whose coupon ids are [5, 7, 9] with all flags false. The pay dialog's `selectedCouponId` is 5 on the first click, so index 0 is marked. The user then moves to coupon 9 and opens the picker again. With the present lines the search gives `lastIndex` 2 and index 2 is marked, but index 0 is still true, so two coupons carry the mark. With the new lines index 0 is written false, index 1 false and index 2 true.

The case with no match is just as wrong today. If the selection becomes an id that is not in the list, `lastIndex` stays at -1, the `if (lastIndex > -1)` block is skipped, and the mark on index 0 survives from the first click. Once every coupon is assigned `i == lastIndex`, a `lastIndex` of -1 equals no index, so all three flags become false without a separate branch. That is why the guard around the marking can go.

The search has to finish before any flag is written, or at least must not stop the writing. Adding a reset inside the existing loop would not work, because its `break` leaves the coupons after the match untouched, and those can hold a stale mark too. I prefer to find the position with `indexOfFirst`, which keeps the first-match rule, and then run one loop that writes every flag. For ids [5, 7, 7] and a selection of 7, both the present and the new lines give index 1 on a fresh list, and the second 7 stays unmarked.

Clearing the old mark in the selection listeners would be another option, but they would only help when a pick actually goes through them. A selection that changes by another route would still leave a stale flag. Setting the whole list at opening time makes the result depend only on the ids and the current selection. Copying the coupons for each opening would also avoid the leftovers, but it would hand the picker different objects from those the order holds, which is a larger change than this problem needs.

The two branches compare against different owners, `dialog.selectedCouponId` and `deliveryPreview.selectedDeliveryCouponId`, so I keep the few lines in each branch. The visible side effect for callers is that a flag already true on a coupon that is not the current selection is now overwritten with false when the picker opens. I still have to check that no other code stores something lasting in `mIsSelect`; its use here suggests that it is only a display mark. The class comment should state this, since the list belongs to the caller's `payload`.

A test should click twice on one listener with the selection changed in between, and assert the flags of the whole list instead of only the expected coupon. It should cover a stale mark before the new match, a stale mark after it, a selection that matches nothing, and duplicate ids. Each case is worth running for both the egg coupons and the delivery coupons, since the two branches have separate lines.

@@ -2,8 +2,9 @@
  * Handles a click by using `kind` to choose one of three actions, casting `target` and `payload`
  * to the types that action needs. Kind 0 opens a confirmation dialog before an address is deleted.
  * Kind 1 opens a bottom coupon picker over the pay dialog. Any other kind opens the same picker
- * for a delivery order fragment. Both coupon branches first pre-mark the coupon whose id matches
- * the current selection. They attach a selection listener only when the coupon list is non-empty.
+ * for a delivery order fragment. Both coupon branches first rewrite the marks on the coupon list,
+ * so that only the first coupon whose id matches the current selection is marked. They attach a
+ * selection listener only when the coupon list is non-empty.
  */
 package app.callback
 
@@ -23,6 +24,9 @@
 /**
  * `target` and `payload` must match the types that the `kind` branch casts them to, or the click
  * throws a ClassCastException.
+ *
+ * The coupon branches write `mIsSelect` on every coupon of the list they take from `payload`, each
+ * time the picker is opened.
  */
 class ActionClickListener(
     val target: Any,
@@ -50,19 +54,13 @@
                 val coupons = order.eggCoupons
                 val couponDialog = CouponDialogFragment()
                 if (!coupons.isNullOrEmpty()) {
-                    // previous selection mark
-                    var lastIndex = -1
-                    // Stops at the first id equal to the pay dialog's `selectedCouponId`, so with
+                    // Finds the first id equal to the pay dialog's `selectedCouponId`, so with
                     // ids [5, 7, 7] and a selection of 7 only index 1 is marked.
+                    val lastIndex = coupons.indexOfFirst { it.couponId == dialog.selectedCouponId }
+                    // The coupons can still carry a mark from an earlier opening, so every flag is
+                    // written. Without a match `lastIndex` is -1 and no coupon stays marked.
                     for (i in coupons.indices) {
-                        if (coupons[i].couponId == dialog.selectedCouponId) {
-                            lastIndex = i
-                            break
-                        }
-                    }
-                    // mark last selection
-                    if (lastIndex > -1) {
-                        coupons[lastIndex].mIsSelect = true
+                        coupons[i].mIsSelect = i == lastIndex
                     }
                     couponDialog.coupons = coupons
                     couponDialog.type = 1
@@ -89,17 +87,14 @@
                 if (deliveryPreview != null) {
                     val couponDialog = CouponDialogFragment()
                     if (!coupons.isNullOrEmpty()) {
-                        var lastIndex = -1
+                        // Matches against the preview's `selectedDeliveryCouponId`, using the
+                        // same first-match rule as the egg coupon branch.
+                        val lastIndex = coupons.indexOfFirst {
+                            it.couponId == deliveryPreview.selectedDeliveryCouponId
+                        }
+                        // Writes every flag, which also clears marks from an earlier opening.
                         for (i in coupons.indices) {
-                            // Matches against the preview's `selectedDeliveryCouponId`, using the
-                            // same first-match rule as the egg coupon branch.
-                            if (coupons[i].couponId == deliveryPreview.selectedDeliveryCouponId) {
-                                lastIndex = i
-                                break
-                            }
-                        }
-                        if (lastIndex > -1) {
-                            coupons[lastIndex].mIsSelect = true
+                            coupons[i].mIsSelect = i == lastIndex
                         }
                         couponDialog.coupons = coupons
                         // Type 2 here, against 1 in the egg coupon branch.
